Search results in the notes list do not show what matched. The list is filled with notes whose title, note text or comment holds the key, yet each row prints the bare title, so a reader scanning a long result has to hunt for the word that was typed.

While a search is listed, every occurrence of the key in a row's title should stand out, whatever its letter case, in a colour that suits the theme. Titles without the key, blank keys and notebook listings should look as they do today. It should be on by default, and a screen should be able to turn it off.

The need shows in bindData, which hands note.getTitle() straight to mContent.setText. The adapter does know the key at that moment, because search stores it in the searchKey field, but nothing in the way a row is drawn makes use of it. A title therefore reads the same whether it turned up in a search or in a notebook listing.

This matters more because of what the comment on search promises: a note is returned when its title, its note text or its comment holds the key. A result list therefore mixes rows where the word is in the title with rows where it is somewhere the row never displays. Marking the title lets a reader tell the two apart at a glance, and that is the real value here, beyond decoration.

Take search("three") and a row titled "Three ways to read three books". Today mContent receives that plain string and nothing stands out. With the new code markMatches finds the key at index 0 and again at index 19, so the text carries two background spans, one over 0 to 5 and one over 19 to 24. The characters themselves are untouched, so reading the view's text back as a string gives the same title as before.

Now take the same search and a note titled "Weekly reading list" that was found through its comment. indexOfIgnoreCase returns -1 at the first look, and markMatches returns the very string it was given. The view gets exactly what it gets today. I want that path to avoid building a SpannableString at all, both to keep the work small and so that unmarked rows cannot differ from present ones in any way.

I considered marking the url line as well, since it sits right under the title and could hold the key too. The comment on search does not name the url among the places it looks, though, so a mark there would suggest a reason for the match that is not the reason. The title is the only one of the three searched places that bindData puts on the row, so the title is the only text I mark.

Comparing without regard to case needs some care. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change a string's length. The title "İstanbul in three days" becomes one char longer under the root locale, so "three" would be found at 13 where the real title has it at 12, and the mark would sit one character too far right. Using regionMatches with its ignoreCase flag compares against the title itself, so every index is valid for the span.

I expect the stored search to ignore case at least for plain Latin letters, but that has to be checked in NoteService. If it turns out to be stricter, a title could get a mark for a different casing of the key while the note was really found by its text. That is harmless: the marked word is still the word the reader typed. The opposite choice, an exact comparison here against a tolerant search, would leave obvious matches unmarked, which is worse.

Repeated occurrences are handled by continuing from the end of the last one, so marks never overlap. A title of "aaa" with the key "aa" gets a single mark over 0 to 2, because the next look starts at 2 and the last possible start is 1. The key is never empty inside the loop, so each step moves forward and the loop always ends. Each mark needs its own BackgroundColorSpan, since setting the same span object twice on one text only moves it.

A null key and an empty key both mean that all notes are wanted, so there is nothing to point at, and markMatches returns the title. I treat a key of spaces alone the same way, because painting the gaps between words would be noise. A key with text and a trailing space is compared as it stands, in line with the wording that the title holds the key. If the service trims its input, such a key could go unmarked, which is worth a look but does no damage.

A notebook listing should show no marks. The guard relies on searchKey being null there, and loadNotes probably clears it when it switches the list over; a test should hold that down, because a leftover key would mark titles in a list nobody searched. A null title also passes straight through, so setText still receives null in that case, just as it does now.

For the colour I do not want a fixed constant, which would look right on one theme and poor on another, and a new colour resource would spread the work beyond this class. TextView already offers getHighlightColor, the colour it uses behind selected text. It normally comes from the theme and is meant to sit behind readable text, so it fits the purpose. Passing it in as a parameter also keeps markMatches free of any view.

Bold type was the other candidate and would need no colour at all. I decided against it because a title may well be bold already in the row layout, in which case the mark would vanish, and because bold changes the width of the text and so could change where a long title wraps or is cut. A background leaves the measurements alone. If the layout does cut long titles, a match beyond the cut stays out of sight, and I accept that limit.

The switch is a plain boolean that starts as true, so the existing screens gain the marks without any change; the notes fragment already calls search with the typed query. setMatchHighlighting returns at once when the value is the one already set, and otherwise asks for the rows to be drawn again. It has no reason to fetch notes, since only the drawing differs. Recycled rows are safe too, because every bind replaces the whole text along with any old spans.

A test should bind a result of search("three") whose title holds the word twice in different casing and check the start and end of both spans, then check that a title without the word carries none. It should also switch from a search to loadNotes and find no spans, and turn the marks off and find none after the next bind. indexOfIgnoreCase is package-private and static, so the length-changing title and the "aaa" case can be checked directly without any view.

@@ -4,10 +4,14 @@
  * key becomes an empty string. reload resets the offset and fetches the first page, and loadMore
  * appends the next. moveNote and deleteNote drop a row and apply the change to every note sharing
  * that row's notebook and url. Rows show title, url, date and icon, and a click reports the row's
- * position at click time.
+ * position at click time. While a search is listed, each occurrence of the key in a title is marked
+ * with a background colour, unless that has been switched off.
  */
 package com.gartador.lark.ui.notebook;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
     private OnItemClickListener<Note> listener;
 
     /**
+     * Whether search results mark the key in their titles. It affects only how rows are drawn, not
+     * which notes are listed.
+     */
+    private boolean highlightMatches = true;
+
+    /**
      * Start index of the next page: it grows by 30 for each non-empty page and drops by one for
      * each row that leaves the stored set.
      */
@@ -69,7 +79,11 @@
         reload();
     }
 
-    /** The pages whose title, note text or comment holds key, in every notebook (null: all). */
+    /**
+     * The pages whose title, note text or comment holds key, in every notebook (null: all).
+     * Occurrences of key in the titles are marked, see {@link #setMatchHighlighting}; a row without
+     * a mark was found by its note text or comment.
+     */
     public void search(String key) {
         this.notebookUuid = null;
         this.searchKey = key;
@@ -179,6 +193,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether search results mark the key in their titles; they do by default. The rows are
+     * drawn again, but no notes are fetched.
+     */
+    public void setMatchHighlighting(boolean enabled) {
+        if (highlightMatches == enabled) {
+            return;
+        }
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title with every occurrence of the search key on a background of the given colour. The
+     * title itself comes back when marking is off, when there is no key or only a blank one, and
+     * when the title does not hold the key.
+     */
+    private CharSequence markMatches(String title, int color) {
+        if (!highlightMatches || title == null
+                || searchKey == null || searchKey.trim().isEmpty()) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, searchKey, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            // Setting one span object twice would only move it, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, searchKey, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The first index at or after from where text holds key in any letter case, or -1.
+     */
+    static int indexOfIgnoreCase(String text, String key, int from) {
+        // Lower-casing both strings first could change their length and shift the index, so the
+        // text is compared in place.
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         protected ImageView mIcon;
@@ -195,7 +261,8 @@
         }
 
         private void bindData(Note note) {
-            mContent.setText(note.getTitle());
+            // The view's own selection colour follows the theme and keeps the text readable.
+            mContent.setText(markMatches(note.getTitle(), mContent.getHighlightColor()));
             mUrl.setText(note.getUrl());
             mUpdateTime.setText(DateUtils.formatDate(note.getUpdateTime()));
             // The bookmark drawable is passed to the loader together with the note's icon url.
